The goal values a user enters during goal setup (activity calories, meal calories and water intake) are lost whenever the setup screen is re-created, for example after a rotation or when the app comes back after being killed in the background. The screens themselves come back, but they show whatever a fresh goal holder starts with instead of what the user entered or picked a moment before. These values should survive re-creation like the rest of the screen state, so the user does not have to enter them again.

The activity keeps the goal being built in a public field, navigationHelper, created with new Metrics() when the activity object is constructed. The fragments of the flow read and write that field directly. The detail step fills its counters from getActivityCalories, getMealCalories and getWaterIntake, and writes back through the matching setters. The overview step fills it with copyFrom and the activity-level choices. Nothing in the activity saves that object anywhere.

The onCreate comment states the other half of the picture. On re-creation the fragment manager restores the existing fragments, and that is why the first fragment is only added when savedInstanceState is null. So after a rotation the user is still on the detail or overview step. The holder behind those steps, however, is a brand-new Metrics. Whatever the user set a moment ago is gone. The restored screen shows whatever a fresh Metrics gives, and pressing save writes those values over the goal.

I want the three values that the detail step edits and reads back to go into the instance state and come back out on re-creation. The activity is the right owner: it holds the object, and the fragments reach it through the activity. Saving per fragment would repeat the same work in every step. It would also fight the fact that all steps share one holder. A ViewModel would be the larger rework. Persisting to storage is wrong for a half-finished flow that the user may abandon.

Saving is a normal onSaveInstanceState override. It calls super first, then putInt for activity calories and water intake, and putDouble for meal calories. Meal calories is a double because the detail step casts getMealCalories to int and passes a double to setMealCalories. The other two go into the same counter without a cast, so they are probably ints. The override also logs its state name like the other lifecycle methods.

Timing matters for the restore. Restored fragments are re-attached while super.onCreate runs, and some of their callbacks may already read navigationHelper by then. The field is initialised at construction, before onCreate, so I can put the values back before calling super.onCreate. That way no restored fragment ever sees the blank holder. A small helper does the restore. It only applies a key that is present in the bundle. A bundle without these keys, such as one saved before this feature existed, then leaves the fresh defaults in place and does not write zeros over them. On a fresh launch savedInstanceState is null, so the helper is not called and the flow starts exactly as today. That branch still adds PetGoalSelectionFragment without a back-stack entry.

For example, take a user who sets activity calories to 450 and water intake to 800 on the detail step, then rotates. Today the new activity starts with new Metrics(), and the detail step shows that object's defaults instead of 450 and 800. With the change, onSaveInstanceState stores 450 and 800 under their keys, and onCreate puts them back before the fragments are restored, so the counters show 450 and 800 again. As a second example, a meal value of 1234.5 goes out with putDouble and comes back through setMealCalories unchanged, with no rounding.

The scope is deliberately limited to these three values. The step count is only set from the overview's activity-level choice, and the flow has no place where it is read back, so I leave it out. The class header currently says the other lifecycle overrides only log state names. That stops being true, so the comment must say that the goal values survive re-creation. The back-stack handling, showFragment and onBackPressed stay as they are.

A test should create the activity, set the three values on navigationHelper, and recreate it through the activity scenario. It should then assert that the same values come back. A second check is that a fresh launch still shows the selection step with an empty back stack. A third is that a bundle lacking the keys leaves the defaults of a new Metrics untouched.

@@ -2,7 +2,9 @@
  * Hosts the goal-setting flow in one container, starting with PetGoalSelectionFragment on a fresh
  * launch. showFragment adds fragments on top of each other rather than replacing them, and can
  * record a back-stack entry named after the fragment's class. Back pops one of those entries
- * before leaving the activity. The other lifecycle overrides only log state names.
+ * before leaving the activity. The goal values held in navigationHelper (activity calories, meal
+ * calories and water intake) are saved with the instance state and put back on re-creation; the
+ * other lifecycle overrides only log state names.
  */
 package com.quanetia.furmate.module.goals;
 
@@ -21,6 +23,11 @@
 public class SetGoalActivity extends AppCompatActivity
 {
     public  final Metrics navigationHelper =new Metrics();
+
+    // Keys under which the goal values entered during the flow survive re-creation.
+    private static final String STATE_ACTIVITY_CALORIES = "set_goal_activity_calories";
+    private static final String STATE_MEAL_CALORIES = "set_goal_meal_calories";
+    private static final String STATE_WATER_INTAKE = "set_goal_water_intake";
 
     /**
      * The flag decides whether a back-stack entry is recorded; without one, Back does not remove
@@ -49,6 +56,28 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Puts back the goal values stored by onSaveInstanceState. A key missing from the bundle leaves
+     * the current value untouched, so a bundle saved without these keys does no harm.
+     */
+    private void restoreGoalValues(Bundle state) {
+        if (state.containsKey(STATE_ACTIVITY_CALORIES))
+            navigationHelper.setActivityCalories(state.getInt(STATE_ACTIVITY_CALORIES));
+        if (state.containsKey(STATE_MEAL_CALORIES))
+            navigationHelper.setMealCalories(state.getDouble(STATE_MEAL_CALORIES));
+        if (state.containsKey(STATE_WATER_INTAKE))
+            navigationHelper.setWaterIntake(state.getInt(STATE_WATER_INTAKE));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_CALORIES, navigationHelper.getActivityCalories());
+        outState.putDouble(STATE_MEAL_CALORIES, navigationHelper.getMealCalories());
+        outState.putInt(STATE_WATER_INTAKE, navigationHelper.getWaterIntake());
+        Log.i("State","onSaveInstanceState");
+    }
     @Override
     public void onConfigurationChanged(Configuration configuration)
 
@@ -59,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Goal values go back before super.onCreate, so fragments restored there never read the
+        // blank holder.
+        if (savedInstanceState != null) restoreGoalValues(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_goal);
         // On re-creation the fragment manager restores the existing fragments, so adding the first
